The topic header keeps its progress counts and personality-quiz result only in static fields shared by every topic screen. When a second topic is opened on top of a first and the user goes back, the first topic redraws its bar from the other topic's numbers. Once the other screen is destroyed, the first topic has zero counts, and a personality topic shows an empty result. Each topic screen should keep showing, and acting on, its own progress and quiz result when it comes back into view. Other screens that update the shared values must keep working.

Today the header's progress state lives in five public static fields: num_challenges, num_completed and the three personalityQuizTag values. displayHeaderData writes the counts from the reply and sets shownTopic to this. onResume then redraws the bar through updateProgressBar, which reads the statics again. The statics are shared on purpose. The adapter increments num_completed when a challenge is completed, and the completion feedback screen writes the three tag fields. So the static copy is how a topic learns about progress made on another screen.

The weakness is that the statics describe whichever topic filled them last, while every topic instance reads them. Take topic A with 8 challenges and 3 completed. From it the user reaches topic B with 6 challenges and 1 completed. B's displayHeaderData stores 6 and 1 and makes B the owner. When the user goes back, the platform normally resumes A before it destroys B. A's onResume sees num_completed 1 and num_challenges 6, passes the check and draws "1 of 6" in A's header. Then B's onDestroy finds shownTopic == B and resets everything to zero. A now owns nothing, and the next challenge the adapter marks complete pushes num_completed to 1 against a total of 0.

The personality case is worse. Suppose A is a personality topic and its next resume happens after the reset. The onResume condition is skipped for zero counts, but the isPersonalityTopic branch still calls updateProgressBar. That sets progress 0, and because 0 equals 0 it sets the text to personalityQuizTagName, which is now null. Tapping the progress bar then opens the quiz result with three null values. The tag values can also leak the other way. A new topic that has no tag in its reply keeps the previous topic's tag in the statics until somebody resets them.

My fix is to give each instance its own copy of the five values. I add the fields topicChallenges, topicCompleted, topicTagName, topicTagDescription and topicTagImage. The statics keep their role as the shared channel, but they always describe the owner named in shownTopic. One private method, syncSharedProgress, reconciles the two. If this instance is the owner, the statics may have moved on since the last reply, so they are copied into the instance. If another topic owns them, or nobody does after a reset, the instance writes its own values back and sets shownTopic = this. The old "mark as owner" line moves into that method, together with its comment.

I considered turning the statics into instance fields outright. That would break the adapter's num_completed++ and the completion feedback screen's writes to the tag fields, and the tests read num_completed and num_challenges directly. Those names must stay public and static with today's meaning. I also considered skipping the redraw in onResume when shownTopic is someone else. That avoids the wrong numbers but leaves A without an owner, so the adapter's later increments would land in fields nobody reads for A. Taking ownership back is the only option that keeps both channels working.

syncSharedProgress is called in three places. displayHeaderData calls it before storing the reply's counts. The counts are then assigned in one chained statement to the instance copy and the static field together. The tag branch does the same for the three tag values, and the "personality quiz + name" text now reads topicTagName. Calling it first matters when this topic already owns the statics. Tag values that the feedback screen set since the last reply are pulled in and survive a reply that carries no tag, just as the statics survive today. When another topic owns them, the stale tag values of that topic are replaced with this topic's own, which are null before any tag arrives.

onResume calls syncSharedProgress before its condition, and the condition and updateProgressBar then use the instance copies. For A in the example, the sync finds shownTopic == B, writes 8 and 3 back into the statics and makes A the owner. The bar is redrawn at 3 * 100 / 8 = 37 with "3 of 8". When B's onDestroy runs afterwards, shownTopic is A, so B leaves the statics alone. The existing guard in onDestroy already handles that, and its comment about a next topic keeping its own values stays true. If a challenge is completed in A later, the adapter's increment lands on A's static count, and A's next resume pulls it in.

For a topic whose counts were never changed elsewhere, nothing changes. Say a topic has 5 challenges and 2 completed, and it still owns the statics on resume. The sync copies 5 and 2 into the instance. The condition holds, and the bar shows 40 and the "2 of 5" text, as it does now. For a personality topic that was completed on another screen, the feedback screen writes the tag name while the topic is the owner. The resume pulls the name in, and with 5 of 5 the text is that name, again as today.

The progress bar click reads the statics today. I make it call syncSharedProgress first and then put the instance tag values in the bundle. If the click happens while this topic owns the statics, that is exactly today's data, including anything the feedback screen just wrote. If ownership has drifted, the topic reclaims it instead of showing another topic's quiz result. The comment there changes from "static tag values" to this topic's own values.

updateProgressBar keeps its layout and its two text rules: the tag name alone when a personality quiz is complete, and the counts format otherwise. Only its sources move to the instance fields, and its leading comment now says the counts are this topic's own, brought up to date by onResume. I deliberately leave alone the difference between its text rule and the one in displayHeaderData, which picks the label by the presence of a tag. Unifying them would change visible text, which is not what this task asks for.

One edge case is a topic that resumes before its first reply. There the sync writes zeros and null tags into the statics and takes ownership. That is right: this screen is now in front, and the previous topic keeps its values in its own copy. isPersonalityTopic is still false and the total is 0, so no redraw happens. Another edge case is two topics alternating several times. Each resume or reply hands ownership to the screen in front, so at most one instance ever resets the statics in onDestroy.

The class comment and the field comments have to change with this. The class Javadoc now says each instance keeps its own values and the statics mirror the owner. The new instance fields get a comment explaining why they exist, and the static fields get one saying who updates them and that they describe the topic in shownTopic.

A test should open one topic, then a second topic with different counts, and go back. After the first topic resumes, num_challenges and num_completed must equal the first topic's values, not the second's, and must not drop to zero when the second screen is destroyed. The existing expectations still hold. num_completed becomes 1 after a completion, num_challenges is 6 for the topic under test, and both return to 0 once the owning screen is destroyed. A second case should check that tapping a personality topic's progress bar after such a round trip passes that topic's tag name, not null.

@@ -53,9 +53,10 @@
 
 /**
  * Topic screen: a challenge list with a header showing topic progress, up to four reward icons and
- * an options menu built from the topic data. Progress counts and personality-quiz tag values live
- * in static fields, so they are shared by every instance and last until the onDestroy of the
- * instance that filled them last resets them.
+ * an options menu built from the topic data. Each instance keeps its own progress counts and
+ * personality-quiz tag values; the static fields mirror those of the topic that owns them, so other
+ * screens can update them, and a topic that comes back into view or gets new data takes them over
+ * again. They last until the onDestroy of the instance that owns them resets them.
  */
 public class TopicHeaderListFragment extends ChallengeHeaderListFragment {
     /**
@@ -127,6 +128,20 @@
      * loads do not stack buttons.
      */
     private View nextTopicFooter;
+    /**
+     * This topic's own progress counts and quiz tag values. A topic brought back into view after
+     * another one took over the static fields restores them from these copies instead of showing
+     * the other topic's values.
+     */
+    private int topicChallenges = 0;
+    private int topicCompleted = 0;
+    private String topicTagName = null;
+    private String topicTagDescription = null;
+    private String topicTagImage = null;
+    /**
+     * Shared with other screens, which update them while the topic is out of view; they always
+     * describe the topic held in shownTopic.
+     */
     public static String personalityQuizTagName = null;
     public static String personalityQuizTagDescription = null;
     public static String personalityQuizTagImage = null;
@@ -236,12 +251,13 @@
 
         allowReset = gameData.getBoolean(ALLOW_RESET);
 
-        // These counts are static, so onResume and other instances read what this call stores
-        // here.
-        num_challenges = gameData.getInt(GAME_CHALLENGE_NO);
-        num_completed = gameData.getInt(GAME_USER_COMPLETION_NO);
-        // Marks this instance as owner of the static values, so only its onDestroy resets them.
-        shownTopic = this;
+        // Takes over the shared values first: if another topic holds them they are replaced by
+        // this topic's own, otherwise tag values set elsewhere since the last reply are kept.
+        syncSharedProgress();
+        // The counts go both to this topic's copy and to the shared fields, which other screens
+        // advance when a challenge is completed.
+        topicChallenges = num_challenges = gameData.getInt(GAME_CHALLENGE_NO);
+        topicCompleted = num_completed = gameData.getInt(GAME_USER_COMPLETION_NO);
 
         // Toggle the game progress bar
         ViewGroup llGameProgressBarWrap = (ViewGroup) rootView.findViewById(R.id.ltGameProgressBarWrap);
@@ -266,11 +282,11 @@
                 if (gameTag != null) {
                     // With a tag present, the bar shows a label and the tag name instead of the
                     // counts.
-                    personalityQuizTagName = gameTag.getString(GAME_TAG_NAME, true);
-                    personalityQuizTagDescription = gameTag.getString(GAME_TAG_DESCRIPTION,true);
-                    personalityQuizTagImage = gameTag.getString(GAME_TAG_IMAGE,true);
-
-                    String progress = getResources().getString(R.string.txt_claimfeedback_personality_quiz) + " " + personalityQuizTagName;
+                    topicTagName = personalityQuizTagName = gameTag.getString(GAME_TAG_NAME, true);
+                    topicTagDescription = personalityQuizTagDescription = gameTag.getString(GAME_TAG_DESCRIPTION,true);
+                    topicTagImage = personalityQuizTagImage = gameTag.getString(GAME_TAG_IMAGE,true);
+
+                    String progress = getResources().getString(R.string.txt_claimfeedback_personality_quiz) + " " + topicTagName;
 
                     txtGameProgressBarText.setText(progress);
                 }
@@ -441,16 +457,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another topic may have taken over the shared values while this one was out of view, or
+        // its onDestroy may have reset them; this topic's own values are put back before drawing.
+        syncSharedProgress();
         // Refreshes when the counts are usable (completed not negative, total positive), or always
         // for a personality topic, whose zero-total case updateProgressBar handles.
-        if (!(num_completed < 0 || num_challenges <= 0) || isPersonalityTopic)
+        if (!(topicCompleted < 0 || topicChallenges <= 0) || isPersonalityTopic)
             updateProgressBar();
+    }
+
+    /**
+     * Makes the shared static progress values and this topic's own copies agree. While this topic
+     * owns the shared values they may have been changed elsewhere (a completed challenge, a quiz
+     * result), so they are copied in; when another topic owns them, or nobody does after a reset,
+     * this topic's copies are written back and this topic becomes the owner.
+     */
+    private void syncSharedProgress() {
+        if (shownTopic == this) {
+            topicChallenges = num_challenges;
+            topicCompleted = num_completed;
+            topicTagName = personalityQuizTagName;
+            topicTagDescription = personalityQuizTagDescription;
+            topicTagImage = personalityQuizTagImage;
+        }
+        else {
+            num_challenges = topicChallenges;
+            num_completed = topicCompleted;
+            personalityQuizTagName = topicTagName;
+            personalityQuizTagDescription = topicTagDescription;
+            personalityQuizTagImage = topicTagImage;
+            // Marks this instance as owner of the static values, so only its onDestroy resets them.
+            shownTopic = this;
+        }
     }
 
     private void updateProgressBar()
     {
-        // Repeats the progress drawing from the static counts, which may have been changed since
-        // displayHeaderData last ran.
+        // Repeats the progress drawing from this topic's own counts, which onResume has just
+        // brought up to date with the shared ones.
         View rootView = getView();
         if (rootView == null)
             return;
@@ -459,21 +503,21 @@
         TextView txtGameProgressBarText = (TextView) rootView.findViewById(R.id.txtGameProgressBarText);
 
         // A zero total shows an empty bar instead of dividing by zero.
-        if(num_challenges > 0) {
-            llGameProgressBar.setProgress(num_completed * 100 / num_challenges);
+        if(topicChallenges > 0) {
+            llGameProgressBar.setProgress(topicCompleted * 100 / topicChallenges);
         } else {
             llGameProgressBar.setProgress(0);
         }
         // Equal counts mean the quiz is done, for example 5 of 5, and then only the tag name
         // shows; 0 of 0 also counts as equal.
-        if (isPersonalityTopic && num_completed == num_challenges) // meaning quiz completed
-            txtGameProgressBarText.setText(personalityQuizTagName);
+        if (isPersonalityTopic && topicCompleted == topicChallenges) // meaning quiz completed
+            txtGameProgressBarText.setText(topicTagName);
         else
         {
             String progress =
                     String.format(getString(R.string.txt_topic_kpi_progress),
-                            num_completed,
-                            num_challenges,
+                            topicCompleted,
+                            topicChallenges,
                             getString(R.string.txt_topic_kpi_challenges) + " " +
                                     getString(R.string.txt_topic_btn_completed));
 
@@ -570,13 +614,15 @@
                 break;
             }
             case R.id.ltGameProgressBar:
-                // A personality topic opens the quiz result with the static tag values; any other
-                // topic opens the current user's completions within this game.
+                // A personality topic opens the quiz result with this topic's own tag values,
+                // brought up to date with the shared ones first; any other topic opens the current
+                // user's completions within this game.
                 if(isPersonalityTopic){
+                    syncSharedProgress();
                     Bundle bundle = new Bundle();
-                    bundle.putString(PersonalityQuizResultActivity.TAG_NAME,personalityQuizTagName);
-                    bundle.putString(PersonalityQuizResultActivity.TAG_DESCRIPTION,personalityQuizTagDescription);
-                    bundle.putString(PersonalityQuizResultActivity.TAG_IMAGE,personalityQuizTagImage);
+                    bundle.putString(PersonalityQuizResultActivity.TAG_NAME,topicTagName);
+                    bundle.putString(PersonalityQuizResultActivity.TAG_DESCRIPTION,topicTagDescription);
+                    bundle.putString(PersonalityQuizResultActivity.TAG_IMAGE,topicTagImage);
 
                     gotoActivity(PersonalityQuizResultActivity.class, bundle);
                 }
